When a remote selection is sized before a transfer, a directory counts only as its own directory entry, so the total says nothing about the files inside it. The total can also be reported before all replies are in, and an empty selection gets no answer at all. We want the total to be the bytes of every file in the selection at any depth, with directories themselves adding nothing. It should be reported once, after every reply has arrived, and be zero for an empty selection. Unreadable entries stay left out. Closing the session must stop the count from sending further requests.

The size request matters because its result is the figure a transfer is measured against. At present getGetSizeFileModels sends one requestStat per selected entry, adds each fileAttributes.getSize() to a one-element array, and calls onRequestSizeExecuted from the callback that belongs to the last entry in the list. Nothing in that loop asks whether an entry is a directory, so a folder contributes whatever its own stat says and its contents contribute nothing.

Take a base path of /srv with a.txt of 10 bytes and a folder logs whose own stat size is 4096. Suppose logs holds b.txt of 500 bytes and a folder sub with c.txt of 20 bytes. With replies in order, the present code reports 10 plus 4096, which is 4106. The bytes that would really be copied are 530. The figure is wrong in both directions: it includes a number that describes a directory record, and it misses every file below the first level.

The second problem is when the total is reported. The code treats the last entry's reply as the last reply, and that only holds if the answers come back in the order of the requests. For three files of 10, 20 and 5 bytes, an early answer for the third makes the present code report 5, while the answers for the first two are added later to a total nobody reads again. With a recursive count this assumption cannot survive, because the requests for nested files do not even exist when the first ones are sent.

The test for being last is fragile in itself too. It uses indexOf, which returns the first equal element. If the list holds two entries that compare equal and one of them is at the end, the index found is the earlier one and the report never happens. An empty list never enters the loop, so its listener is never told anything either. Both cases go away if completion depends on the number of outstanding requests and not on the position of an entry.

So I want a small counting object per call, SizeCounter, which holds the running total and the number of requests still unanswered. Every entry goes through addEntry, which raises the pending number before sending anything. A file is sent to requestStat, and a directory is listed. Each reply, good or bad, ends in finishRequest, and whoever brings the number to zero reports the total. That is the only place that calls the listener, so there is one report per count.

The pending number starts at one and not zero. That extra share belongs to the loop over the selected entries and is given back when the loop ends. Without it, a reply arriving while the loop is still sending could bring the number to zero too early. It also settles the empty selection: the loop does nothing, the share is returned, and the listener gets zero. That is a new call for such a caller, but an answer of zero is the honest one, and waiting forever is not useful to anybody.

Directories need the same care one level down. In the listing callback the children are added first and the directory's own share is returned only after that, so the number cannot touch zero between a folder being listed and its children being requested. In the /srv example the number goes from 1 to 3 while the two entries are sent and falls to 2 when the loop ends. After a.txt answers it is 1, the listing of logs takes it to 3 and back to 2, and the listing of sub raises it by one and lowers it again. The final stat reply reports 530.

For the three plain files, the new code gives 35 whichever reply comes first, since 5, 10 and 20 are all added before the pending number can reach zero. For a selection of files only, then, the total is what the present code gives in its good case. What a caller will notice is that folders now contribute their contents, that the report may arrive later because more round trips are involved, and that an empty list is answered.

I considered collecting a flat list with the recursive walk that prepares transfers and then statting each item in it. That walk hands back FileItem objects whose path has been set relative to the base, and the size code would have to rely on how the item's name and path relate for nested folders. Passing a full path string down the counter avoids the question: a child is simply the parent's path, a slash and the entry name. It also lets stats start while other folders are still being listed.

One piece is worth sharing with the existing listing code, and that is the skipping of the "." and ".." entries. If the counter followed them it would list the same folder or its parent again and never finish. I would put the condition in a helper, isSelfOrParentEntry, and use it in both loops so the rule is written once. The condition itself stays the same for the existing loop, which still goes on to the next entry when it matches.

Errors keep their present meaning. Today a failed stat leaves the entry out of the total and does not stop the report, and a folder that refuses to be listed should behave the same way: it adds nothing and the rest is still counted. The folder path goes through updatePath before listing, because the listing call probably gives characters such as ? and * a special meaning. The stat path stays raw, as it is now.

A recursive count lives longer than the present burst of stats, and it sends new requests from inside callbacks. If the session is closed in the middle, a late listing reply could still fan out into requests on a client that is being torn down. So disconnect and dispose set a closed flag before they touch the client, connect clears it for a transport that is reused, and the listing callback stops adding children once it is set. Replies already on their way are still counted, so a closed session may report a partial total, or none if the client drops its callbacks.

I cannot tell from this code which thread delivers the callbacks, and it may differ from the one that starts the count. The total and the pending number are therefore atomic and the flag is volatile, which is cheap. What I accept is the number of requests: one stat per file and one listing per folder, with no limit on how many are in flight, just as the present loop sends all its stats at once. Linked folders also deserve a check: if a listing marks a link as a directory, the counter will follow it.

Tests with a fake client that holds back its replies would pin this down best. They should cover the nested example giving 530, three files answered in reverse order giving 35, an empty list giving exactly one report of zero, and two equal entries still producing one report. A failed stat and a failed listing should each leave the other sizes intact. One more test should call disconnect while a listing is outstanding, deliver that listing, and check that no further stat or listing is sent.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import client.ClientStateListener;
 
@@ -62,6 +64,12 @@
      * to decide whether to report the connection.
      */
     private SshState sshState = SshState.DISCONNECTED;
+
+    /**
+     * True from disconnect or dispose until the next connect. A running size count reads it from
+     * client callbacks, so that it sends no further requests through a closed session.
+     */
+    private volatile boolean mIsClosed = false;
 
     /**
      * The most recently started single-file transfer, null until transferFile handles a
@@ -130,6 +138,7 @@
 
     @Override
     public void connect() {
+        mIsClosed = false;
         // Returns at once; the outcome comes through the two listeners, with onConnected setting
         // CONNECTED and then SFTP onReady sending the connected notification.
         mSftpClient.connect();
@@ -137,6 +146,7 @@
 
     @Override
     public void disconnect() throws Exception {
+        mIsClosed = true;
         // The disconnected notification is sent from the client listener's onDisconnected, which
         // also resets sshState.
         mSftpClient.forceClose();
@@ -144,6 +154,7 @@
 
     @Override
     public void dispose() {
+        mIsClosed = true;
         mSftpClient.dispose();
     }
 
@@ -317,38 +328,102 @@
     public void getGetSizeFileModels(final int direction, final boolean isFileTransferBetweenRemoteHosts, String basePath, final List<FileItem> fileSystemEntries, final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
         Timber.d("---> getGetSizeModels() path: %s fileSystemEntriesCount: %s", basePath, fileSystemEntries.size());
         final String path = basePath;
-        // A one-element array lets the anonymous callbacks add to the running total. Each entry's
-        // size is added as its stat succeeds, so entries of 10, 20 and 5 bytes give a total of 35.
-        final long[] totalSize = {0};
-        // All stat requests are sent without waiting for replies. With an empty list no request is
-        // made and onRequestSizeExecuted is never called.
-        for (final FileItem fileSystemEntry : fileSystemEntries) {
-            Object[] pathParams = {path, fileSystemEntry.getName()};
-            // Each entry is stated at basePath + "/" + name, for example "/srv" and "a.txt" give
+        // The total covers every file in the selection, including those inside its directories,
+        // and is reported once; an empty selection is reported as 0.
+        SizeCounter sizeCounter = new SizeCounter(totalSize ->
+                sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize));
+        sizeCounter.count(path, fileSystemEntries);
+    }
+
+    private static boolean isSelfOrParentEntry(DirEntry dirEntry) {
+        return ".".equals(dirEntry.getName()) || "..".equals(dirEntry.getName());
+    }
+
+    private interface SizeCountListener {
+        void onSizeCounted(long totalSize);
+    }
+
+    /**
+     * Sums the sizes of files, going down into directories, for one size request. Directories add
+     * nothing themselves, and entries that cannot be read are left out of the total.
+     */
+    private class SizeCounter {
+
+        private final SizeCountListener mSizeCountListener;
+        private final AtomicLong mTotalSize = new AtomicLong();
+        /**
+         * Requests still waiting for a reply. It starts at one for the loop in count, so that early
+         * replies cannot finish the count while entries are still being added.
+         */
+        private final AtomicInteger mPendingRequests = new AtomicInteger(1);
+
+        SizeCounter(SizeCountListener sizeCountListener) {
+            mSizeCountListener = sizeCountListener;
+        }
+
+        void count(String basePath, List<FileItem> entries) {
+            // Each entry is found at basePath + "/" + name, for example "/srv" and "a.txt" give
             // "/srv/a.txt".
-            final String pathToFile = String.format("%s/%s", pathParams);
-            mSftpClient.requestStat(pathToFile, new IStatCallback() {
+            for (FileItem entry : entries) {
+                addEntry(basePath + "/" + entry.getName(), entry.isDirectory());
+            }
+            finishRequest();
+        }
+
+        private void addEntry(String path, boolean isDirectory) {
+            mPendingRequests.incrementAndGet();
+            if (isDirectory) {
+                requestDirectory(path);
+            } else {
+                requestFileSize(path);
+            }
+        }
+
+        private void requestFileSize(final String path) {
+            mSftpClient.requestStat(path, new IStatCallback() {
                 @Override
                 public void onSuccess(FileAttributes fileAttributes) {
-                    Timber.d("--- Entry: %s size: %s bytes", pathToFile, fileAttributes.getSize());
-                    totalSize[0] += fileAttributes.getSize();
-                    // The total is reported when the callback for the last list entry succeeds,
-                    // which assumes that callback arrives last; if the last entry's stat fails, the
-                    // total is reported from its error callback. Sizes are only summed for the
-                    // entries listed, not for directory contents.
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
-                        sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize[0]);
+                    Timber.d("--- Entry: %s size: %s bytes", path, fileAttributes.getSize());
+                    mTotalSize.addAndGet(fileAttributes.getSize());
+                    finishRequest();
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    finishRequest();
+                }
+            });
+        }
+
+        private void requestDirectory(final String path) {
+            mSftpClient.listPath(updatePath(path), new IListDirCallback() {
+                @Override
+                public void onSuccess(DirEntry[] dirEntries) {
+                    for (DirEntry dirEntry : dirEntries) {
+                        if (mIsClosed) {
+                            break;
+                        }
+                        if (isSelfOrParentEntry(dirEntry)) {
+                            continue;
+                        }
+                        addEntry(path + "/" + dirEntry.getName(), FileItem.fromDirEntry(dirEntry).isDirectory());
                     }
-                }
-
-                // errors for single entries are left out of the total
+                    // The directory is finished only after its children are pending.
+                    finishRequest();
+                }
+
                 @Override
                 public void onError(int errorCode) {
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
-                        sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize[0]);
-                    }
+                    Timber.d("--- size count ls error: %s path: %s", errorCode, path);
+                    finishRequest();
                 }
             });
+        }
+
+        private void finishRequest() {
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mSizeCountListener.onSizeCounted(mTotalSize.get());
+            }
         }
     }
 
@@ -548,7 +623,7 @@
                 for (DirEntry dirEntrie : entries) {
                     // "." and ".." are skipped; otherwise each directory would list itself or its
                     // parent again and the walk would never finish.
-                    if (".".equals(dirEntrie.getName()) || "..".equals(dirEntrie.getName())) {
+                    if (isSelfOrParentEntry(dirEntrie)) {
                         continue;
                     }
                     FileItem item = FileItem.fromDirEntry(dirEntrie);
